On the review screen, a failed request is a dead end. If the review, or the class and coach names and pictures, cannot be loaded, the part stays unfilled and the user must leave and come back. The loading dialog also closes as soon as the first of the two requests returns, so a half-filled screen looks finished. A delete the server refuses says nothing at all.

Keep the dialog up until both requests have ended. If either failed, offer a reload from the title bar that fetches only what is missing. Tell the user when a delete did not work.

The screen starts two requests in initData: one for the review and one for the class and coach names and pictures. They share one loading dialog, and every onError and onNext on both sides calls ViewUtils.hideLoading(). Whichever answers first therefore closes the dialog, while the other part of the screen is still unfilled. The comment above initData says exactly this, so it is a known property of the code, but it is a poor one for the user.

Failure is worse. When the review request fails, onError hides the dialog and shows "加载失败", and that is the end of it. When the names request fails, onError only hides the dialog. Neither leaves anything to press, so the only way to try again is to close the screen and open it from wherever it was started. A review answer with a code other than the success code also ends in a toast and an unfilled screen.

Deleting has the same gap. In onResponse, a null body does nothing after the dialog closes, a code other than IpConfig.RESPONSE_SUCCESS does nothing, and an IOException only goes to printStackTrace. The user confirms a delete, sees the dialog come and go, and cannot tell whether it worked. Only onFailure speaks, by showing the throwable's message.

For loading I need two facts: how many requests are still running, and which parts have been filled. A counter, runningLoads, answers the first and two booleans, reviewShown and namesShown, answer the second. Each request moves into its own method that raises the counter as it starts, and a shared endLoad() lowers it. Only at zero does the dialog close, and only then is the reload decision made.

The place where a load counts as ended matters. If I lowered the counter in onNext, an exception thrown while filling the views would be passed on by RxJava's subscriber wrapper to onError, and the same request would be counted twice. So onNext no longer touches the dialog, and endLoad() is called from onCompleted and onError, of which a subscriber gets exactly one. Both chains observe on the main thread, so the counter and flags need no locking, and no callback can run before initData has started both requests.

The booleans are set last, after the views have been filled. If setData throws on an answer without usable data, reviewShown stays false, onError shows its toast as it does now, and the reload is offered. The same holds for namesShown, which is set after the class name text. A flag set at the top of onNext would claim success for a part that is only half drawn.

I considered combining the two requests with a zip. It would give a single subscriber and a single place to close the dialog, but one failing side would then discard the other side's answer unless errors were wrapped into values first. Today, names and pictures appear even when the review fails, and the other way round, and I want to keep that. Two independent subscribers with a small counter keep it without extra wrapping.

For the reload control I also considered a dialog like the delete confirmation. A late answer can arrive after the activity is gone, and showing a dialog then is a known way to crash. A text in the title bar has no such risk and does not cover the part that did load. The activity has a right-hand title text, mTitleRighttext, which I reuse with the label "重新加载". I take it to be otherwise unused on this screen, which is worth a quick check against the layout. Its click goes through the activity's own onClick, as the dialog buttons' clicks do.

One lifecycle point needs care. If the base class unbinds its views on destroy, which it may do, mTitleRighttext can be null when a late onError arrives. The present onError handlers touch no view fields, and an exception thrown from inside onError would bring the app down. So endLoad() closes the dialog first and then returns if the field is null.

Take a review request that fails first, followed by a names answer that succeeds. Under the present lines the dialog closes on the failure, the toast appears, the names turn up later, and the review stays empty. Under the new lines runningLoads goes from 2 to 1 on the failure and the dialog stays. It goes to 0 when the names request completes, the dialog closes, and reviewShown is false, so the reload text appears. Tapping it hides the text, shows the dialog again and starts only loadReview(), because namesShown is already true. If that succeeds, the count returns to 0, both flags are true and the text stays hidden.

Now take a delete whose answer parses to a code other than the success code. Today the dialog closes and nothing else happens. With the new lines isDeleted() returns false, the screen shows "删除失败" and stays open, so the user can try again. With the success code the order is as before: the event "7" is posted, "删除成功" is shown and the screen finishes. Moving the parsing into isDeleted() lets the null body, the other codes and the read failure all meet in one else branch, instead of repeating the same toast three times. I do not show a server message there, because the code here reads nothing but bean.code from SucessBean.

Some visible effects should be stated plainly. The dialog now lasts as long as the slower request, so a slow picture and name lookup delays the moment when the screen can be used. I accept that, since closing early is the complaint. It also removes an odd overlap: today the second load's late hideLoading() could close the dialog that delete() has just opened. A names failure still shows no toast of its own; the reload text is its signal, which avoids two identical toasts when both requests fail.

Callers see no difference in how the screen is started. CourseFragment opens it with a plain Intent for LookCommentActivity, and neither the extras nor the requests change. initData keeps its signature and still starts both requests unconditionally, so the base class can call it as before; only reload() skips the parts already shown. I add the new id as a case in onClick rather than to the @OnClick list, so the binding class and its onViewClicked call stay as they are.

A test should pin down the counting first: with two answers in either order, the dialog closes only after the second. Then it should cover each failure alone and both together, checking that the reload text appears and that tapping it sends only the missing requests. A success code whose data makes setData throw should count as one ended load, not two. For deleting, a null body, another code and an unreadable body should each give "删除失败" and leave the screen open, while the success code still posts "7" and finishes.

@@ -3,8 +3,10 @@
  * reads the class id, names and an optional "from" extra from the intent, and fills the header
  * from saved preferences. initData sends two requests at once: one for the review itself, which
  * fills ratings and comment text through setData, and one for the class and coach names and
- * pictures. Tapping delete opens a confirm dialog; its buttons come back through onClick, and a
- * confirmed delete calls delete(), which posts an EventBus event and finishes on success.
+ * pictures. If either fails, a reload text appears in the title bar and fetches only what is
+ * still missing. Tapping delete opens a confirm dialog; its buttons come back through onClick,
+ * and a confirmed delete calls delete(), which posts an EventBus event and finishes on success
+ * and shows a toast otherwise.
  */
 package com.mu.gymtrain.Activity;
 
@@ -132,14 +134,64 @@
   }
 
   private String from;
-
-  /**
-   * The two requests are independent and either may finish first. Each callback hides the single
-   * loading dialog shown here, so it closes when the first one returns.
+  // Whether each load has filled its part of the screen, and how many loads are still running.
+  // All three are used on the main thread only.
+  private boolean reviewShown;
+  private boolean namesShown;
+  private int runningLoads;
+
+  /**
+   * The two requests are independent and either may finish first. The single loading dialog shown
+   * here stays until both have ended, see endLoad().
    */
   @Override
   public void initData() {
     ViewUtils.showLoading(this, "加载中...");
+    loadReview();
+    loadNames();
+  }
+
+  /**
+   * Repeats only the loads that have not filled their part of the screen yet. The reload text is
+   * hidden while they run and comes back if one of them fails again.
+   */
+  private void reload() {
+    mTitleRighttext.setVisibility(View.GONE);
+    ViewUtils.showLoading(this, "加载中...");
+    if (!reviewShown) {
+      loadReview();
+    }
+    if (!namesShown) {
+      loadNames();
+    }
+  }
+
+  /**
+   * Each load calls this exactly once, from onCompleted or onError. The last one to end closes
+   * the loading dialog and offers a reload when a part of the screen is still missing.
+   */
+  private void endLoad() {
+    runningLoads--;
+    if (runningLoads > 0) {
+      return;
+    }
+    ViewUtils.hideLoading();
+    // A late answer may arrive after the views have been unbound.
+    if (mTitleRighttext == null) {
+      return;
+    }
+    if (!reviewShown || !namesShown) {
+      mTitleRighttext.setText("重新加载");
+      mTitleRighttext.setOnClickListener(this);
+      mTitleRighttext.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Loads the review itself: ratings, comment texts and time.
+   */
+  private void loadReview() {
+    runningLoads++;
     HttpHelper.getInstance().getRetrofitService(this)
       .lookComment(getToken(), classId)
       .observeOn(AndroidSchedulers.mainThread())
@@ -147,31 +199,38 @@
       .subscribe(new Subscriber<LookCommentBean>() {
         @Override
         public void onCompleted() {
-
+          endLoad();
         }
 
         @Override
         public void onError(Throwable e) {
-          ViewUtils.hideLoading();
           ToastUtils.show(LookCommentActivity.this, "加载失败");
+          endLoad();
         }
 
         @Override
         public void onNext(LookCommentBean lookCommentBean) {
-          ViewUtils.hideLoading();
           // The review response is not passed through ResponseFunc; its code is compared with
           // IpConfig.RESPONSE_SUCCESS here, and any other code shows the server message as a toast
           // instead of filling the views.
           if (lookCommentBean.getCode() == IpConfig.RESPONSE_SUCCESS) {
             setData(lookCommentBean);
+            // Set last, so that a failure inside setData still leads to a reload.
+            reviewShown = true;
           } else {
             ToastUtils.show(LookCommentActivity.this, lookCommentBean.getMessage());
           }
         }
       });
-    // When this succeeds, its names and pictures overwrite the class and coach names set from the
-    // intent. The comment prefixes in setData still use the intent values held in className and
-    // coachName.
+  }
+
+  /**
+   * Loads the class and coach names and pictures. When this succeeds, they overwrite the class and
+   * coach names set from the intent. The comment prefixes in setData still use the intent values
+   * held in className and coachName.
+   */
+  private void loadNames() {
+    runningLoads++;
     HttpHelper.getInstance().getRetrofitService(this)
       .getJudgePage(new CreatMap.Builder()
           .addParams("class_id", classId)
@@ -183,17 +242,17 @@
       .subscribe(new Subscriber<JudgePageBean>() {
         @Override
         public void onCompleted() {
-
+          endLoad();
         }
 
         @Override
         public void onError(Throwable e) {
-          ViewUtils.hideLoading();
+          // No toast here; the reload text set by endLoad() is the only sign of this failure.
+          endLoad();
         }
 
         @Override
         public void onNext(JudgePageBean judgePageBean) {
-          ViewUtils.hideLoading();
           // Both picture paths from the response are relative, so the server base address is put
           // in front before loading.
           GlideUtils.withReplace(IpConfig.SERVER + judgePageBean
@@ -202,6 +261,7 @@
           GlideUtils.withReplace(IpConfig.SERVER + judgePageBean
             .getClass_photo(), mImgIcon, mActivity);
           mTvClassName.setText(judgePageBean.getClass_name());
+          namesShown = true;
         }
       });
   }
@@ -268,12 +328,15 @@
   /**
    * Handles the dialog's buttons, which use this activity as their listener in deleteDialog().
    * Confirming closes the dialog before the delete request starts; the close icon only dismisses
-   * it.
+   * it. The reload text in the title bar, set up in endLoad(), also comes back through here.
    */
   @Override
   public void onClick(View v) {
     super.onClick(v);
     switch (v.getId()) {
+      case R.id.title_righttext:
+        reload();
+        break;
       case R.id.text:
         dialog.dismiss();
         delete();
@@ -313,8 +376,27 @@
   }
 
   /**
-   * The raw body is parsed by hand into SucessBean instead of going through the Rx pipeline used
-   * for loading.
+   * Parses the raw body of a delete answer by hand into SucessBean. Only the success code gives
+   * true; a missing body, any other code and a body that fails to read all give false.
+   */
+  private boolean isDeleted(ResponseBody body) {
+    if (body == null) {
+      return false;
+    }
+    try {
+      String s = body.string();
+      LogUtil.i(s);
+      SucessBean bean = JsonUtil.json2Bean(s, SucessBean.class);
+      return bean.code == IpConfig.RESPONSE_SUCCESS;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Sends the delete as a plain Retrofit call instead of going through the Rx pipeline used for
+   * loading.
    */
   private void delete() {
     ViewUtils.showLoading(this, "加载中...");
@@ -324,25 +406,15 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
           ViewUtils.hideLoading();
-          // An empty body only hides the loading dialog and shows nothing else. A body that fails
-          // to read is logged through printStackTrace.
-          if (response.body() != null) {
-            try {
-              String s = response.body()
-                                 .string();
-              LogUtil.i(s);
-              SucessBean bean = JsonUtil.json2Bean(s, SucessBean.class);
-              // Only the success code has an effect: the string event "7" goes to the default
-              // EventBus for its subscribers, then a toast is shown and the screen closes. Any
-              // other code leaves the screen open with no message.
-              if (bean.code == IpConfig.RESPONSE_SUCCESS) {
-                EventBus.getDefault().post("7");
-                ToastUtils.show(LookCommentActivity.this, "删除成功");
-                finish();
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          // On success the string event "7" goes to the default EventBus for its subscribers, then
+          // a toast is shown and the screen closes. Anything else shows a toast and leaves the
+          // screen open, so the delete can be tried again.
+          if (isDeleted(response.body())) {
+            EventBus.getDefault().post("7");
+            ToastUtils.show(LookCommentActivity.this, "删除成功");
+            finish();
+          } else {
+            ToastUtils.show(LookCommentActivity.this, "删除失败");
           }
         }
 
